The practice-game test only checks that a practice game of 6 or 12 letters has the right length and that a listed word locks its row. It never checks that practice play stays apart from today's game. A practice guess that leaked into the player's daily history, or marked them as having completed the day, would still pass. The practice answer is also never checked against the word list, although the daily test checks this. The test should pin down that practice answers are listed words and start with no guesses. Playing practice games should leave the daily record and today's reopened game untouched.

The practice test sends action 2 with the word's length, once for "PEOPLE" and once for "ORGANIZATION". It reads the newest S2CSyncWordlePacket and asserts that it is a practice game, that a WordleScreen is open and that the word has the requested length. It then calls guess(word) and checks that backspace returns false, meaning the row has locked. That is all it checks. It never opens the DailyWordleData, so nothing ties practice play to the daily record.

This matters because the daily and practice games share a screen and a sync packet. The daily test resets the host player's record before and after it runs. The practice test runs as the same host player and never resets it. If a practice submission were stored as a daily guess, it could quietly affect the daily history checks. Nothing in the practice test would notice. The second test suggests that action 3 is the daily guess even after a practice game has been requested, so practice guesses from the screen probably go another way. That separation is exactly what the test should pin down.

I will fetch DailyWordleData for the overworld and the host's UUID string, the same way the daily test does. I reset the player before the loop so the checks start from an empty record. After each guess I assert that getHistory(dev) is still empty and that hasPlayerCompleted(dev) is false. The completion check matters: if "PEOPLE" happened to be the practice answer and the game were counted as the day's win, the history check alone might not catch it. After the loop I reopen today's game with /wordle, the same command the daily test uses. Then I check that the newest sync is not practice, carries data.getDailyWord(), and has an empty history. So the client-facing view of the day also shows no trace of practice play.

I also want each practice game to be checked the way the daily one is. The daily test asserts WordleManager.isValidWord(game.word()) next to a separate length check. That suggests isValidWord is probably a list lookup rather than a five-letter check, so it fits 6- and 12-letter answers too. Asserting game.history() is empty on each new practice sync pins down that a fresh practice game starts clean. It also pins down that the 12-letter game does not carry over the 6-letter guess.

For cleanup, the finally block already closes the screen. I add data.resetPlayer(dev) there too, so this test leaves the host record as the daily test does, even when an assertion fails. The data and dev locals have to be declared before the try so the finally block can reach them.

I considered a separate test method for the separation. But it would repeat the whole practice setup, and the guesses already made here are the natural thing to check against the daily record. I also considered typing a wrong-length word into the practice grid and checking that it is not submitted. The only cue about an editable row's backspace result is the existing comment, which is too loose to build an assertion on, so I leave that out.

Take an example. Suppose the practice submission of "PEOPLE" were written into the daily history. Today the test still passes, because it only looks at the screen and the sync packet. With the new checks, getHistory(dev) would return [PEOPLE] instead of an empty list, and the assertion right after that guess fails. In the normal case, the daily history stays empty through both practice games. Reopening /wordle then yields a sync with isPractice false, the daily word and an empty history, and every check holds.

The class Javadoc lists what the tests cover, so I extend it to mention that practice games stay out of the daily record. The file-header comment still holds: each test resets or closes what it opened. The method name and the existing assertions stay as they are, so nothing is loosened.

@@ -28,7 +28,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Today's game from /wordle, guesses checked against the word list, today's length and the six-try limit and stored, the reward paid once. */
+/**
+ * Today's game from /wordle, guesses checked against the word list, today's length and the six-try limit and stored, the reward paid once;
+ * practice games of other lengths draw listed words and leave the daily record untouched.
+ */
 class WordleTest extends HostTest {
     @Test
     void dailyGameOpensAndOnlyListedWordsAreStoredAsGuesses() {
@@ -111,6 +114,11 @@
 
     @Test
     void practiceGamesOfSixAndTwelveLettersGetAndAcceptWordsOfThatLength() {
+        DailyWordleData data = DailyWordleData.get(host.server.overworld());
+        String dev = host.player.getUUID().toString();
+        // Clears the host player's daily record so the checks below see only what practice play
+        // leaves in it, which should be nothing.
+        data.resetPlayer(dev);
         try {
             for (String word : List.of("PEOPLE", "ORGANIZATION")) {
                 // Requests a practice game of each word's length, 6 and then 12 letters.
@@ -118,12 +126,26 @@
                 S2CSyncWordlePacket game = last(S2CSyncWordlePacket.class);
                 assertTrue(game.isPractice() && host.client.screen instanceof WordleScreen);
                 assertEquals(word.length(), game.word().length());
+                // The practice answer comes from the word list, and a new practice game starts
+                // with no guesses.
+                assertTrue(WordleManager.isValidWord(game.word()));
+                assertTrue(game.history().isEmpty());
                 guess(word);
                 // A listed word is submitted (its row locks for the reveal); an unlisted one stays editable.
                 assertFalse(host.client.screen.keyPressed(259, 0, 0));
+                // The practice guess stays out of the daily record: no daily history and no completion.
+                assertTrue(data.getHistory(dev).isEmpty());
+                assertFalse(data.hasPlayerCompleted(dev));
             }
+            // Reopening today's game after practice play sends the daily word with an empty history.
+            type("/wordle");
+            S2CSyncWordlePacket daily = last(S2CSyncWordlePacket.class);
+            assertFalse(daily.isPractice());
+            assertEquals(data.getDailyWord(), daily.word());
+            assertTrue(daily.history().isEmpty());
         } finally {
             host.client.setScreen(null);
+            data.resetPlayer(dev);
         }
     }
 
